The `invoke` dispatcher is hard to read and hard to change. The Lab branch packs four clamps into one very long nested conditional, and the bounds appear as bare literals four times. The list placement and the pending-request branch are written inline inside the switch, so the dispatch table is buried under their details. In particular, the nested-session logic with its try/finally is mixed into case selection.

The switch should read as a short table of what each kind does, with the real work in named, separately readable pieces. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and does all of its work inline. Case 0 loops over the target `ArrayList` and calls `ListScope.place` with offsets 0,0. Case 1 builds a Lab vector from a single expression that clamps x and w to 0..1 and y and z to -0.5..0.5. It then converts the result to the target `ColorSpace`. Case 4 checks `active`, `pooled` and a non-null `key`. When all three hold, it opens a session, begins a nested transaction, tracks the key, executes the request and releases the session in a finally block. Otherwise it just executes the request.

The weakness is readability and the risk it brings. The clamp line nests eight ternaries across four components, and -0.5f and 0.5f each appear four times. A slip in one comparison, such as writing `vector4.y` where `vector4.z` belongs, would be very hard to spot there. Case 4 is the longest branch. Its resource handling sits in the middle of a switch whose other arms are one or two lines each. Anyone reading the dispatch has to scroll past the session code to find the default cancel.

I want the switch to become a table of one-line arms, with the logic moved into private static helpers at the end of the class. The first helper is `placeAll(ListScope, ArrayList)`, which keeps the exact loop and its comment about sharing the origin. The second is `clamp(float, float, float)`, which keeps the same expression form, `value < lo ? lo : value > hi ? hi : value`. The third is `runPending(Database, PendingRequest)`, which keeps the condition, the nested-session sequence and the finally release unchanged. Two constants, `LAB_AB_MIN` and `LAB_AB_MAX`, name the a/b bounds so that they are written once.

I considered a helper that returns the finished clamped Lab vector. I don't know what type `Vector4Factory.create` returns, so I keep that call in `invoke` and only replace its four argument expressions with `clamp` calls. I also considered Math.min and Math.max, but they treat -0.0f differently from the current ternaries. Keeping the exact ternary shape inside `clamp` avoids any change in that corner.

I checked edge cases against the current expression. NaN fails both `<` and `>`, so it passes through unchanged, today and with `clamp`. For -0.0f with a lower bound of 0.0f, `-0.0f < 0.0f` is false, so -0.0f is kept in both versions. Arguments are still evaluated left to right, x, y, z, w, then `ColorSpaces.labColorSpace`, so nothing reorders. In case 4, `key` is still read before the condition. `execute` still runs inside the try, and `StringFormatter.release(openSession, beginNested)` still runs in the finally, so an exception from `execute` still releases the session and propagates.

For an example, take a `Vector4` of (1.2, 0.7, -0.1, 1). Under the present lines it becomes (1, 0.5, -0.1, 1) before conversion. Under the new lines, `clamp(1.2f, 0.0f, 1.0f)` gives 1 and `clamp(0.7f, LAB_AB_MIN, LAB_AB_MAX)` gives 0.5. The other two values stay as they are, so the result is the same (1, 0.5, -0.1, 1) and the existing comment stays true. An input of (0.3, -0.6, 0.2, -1) gives (0.3, -0.5, 0.2, 0) either way.

Nothing public changes. `kind`, `target`, the constructor and `invoke` keep their signatures, and every branch returns what it returned before. Callers building a `DispatchingLambda` with any kind byte see no difference. The new members are private, so no other class can come to depend on them.

A test should pin behaviour per kind. For case 1, check boundary inputs exactly at -0.5, 0.5, 0 and 1, just outside them, and NaN. For case 4, check that an inactive, unpooled or keyless request runs without opening a session. Also check that a request whose `execute` throws still releases the session. For case 0, check that every list item is placed once at 0,0 in list order.

@@ -12,6 +12,10 @@
     public final byte kind;
     public final Object target;
 
+    // Bounds for the a and b axes of a Lab color; lightness and alpha use 0..1.
+    private static final float LAB_AB_MIN = -0.5f;
+    private static final float LAB_AB_MAX = 0.5f;
+
     public DispatchingLambda(Object obj, byte b) {
         super(1);
         this.kind = b;
@@ -22,20 +26,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ListScope listScope = (ListScope) obj;
-                ArrayList list = (ArrayList) this.target;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Each item is placed at offset 0,0, so all items share the scope's origin.
-                    ListScope.place(listScope, (ListItem) list.get(i), 0, 0);
-                }
+                placeAll((ListScope) obj, (ArrayList) this.target);
                 return UnitResult.INSTANCE;
             case 1:
                 Vector4 vector4 = (Vector4) obj;
                 ColorSpace colorSpace = (ColorSpace) this.target;
                 // x and w are clamped to 0..1 and y and z to -0.5..0.5 before conversion; for
                 // example (1.2, 0.7, -0.1, 1) becomes (1, 0.5, -0.1, 1).
-                return new Color(Color.convert(Vector4Factory.create(vector4.x < 0.0f ? 0.0f : vector4.x > 1.0f ? 1.0f : vector4.x, vector4.y < -0.5f ? -0.5f : vector4.y > 0.5f ? 0.5f : vector4.y, vector4.z < -0.5f ? -0.5f : vector4.z > 0.5f ? 0.5f : vector4.z, vector4.w < 0.0f ? 0.0f : vector4.w > 1.0f ? 1.0f : vector4.w, ColorSpaces.labColorSpace), colorSpace));
+                return new Color(Color.convert(Vector4Factory.create(
+                        clamp(vector4.x, 0.0f, 1.0f),
+                        clamp(vector4.y, LAB_AB_MIN, LAB_AB_MAX),
+                        clamp(vector4.z, LAB_AB_MIN, LAB_AB_MAX),
+                        clamp(vector4.w, 0.0f, 1.0f),
+                        ColorSpaces.labColorSpace), colorSpace));
             case 2:
                 // True when obj differs from the derived state's current value.
                 return Boolean.valueOf(!Intrinsics.areEqual(obj, ((DerivedValue) this.target).state.getValue()));
@@ -43,28 +46,43 @@
                 ((FloatSink) obj).set(((Number) ((StateRef) this.target).getValue()).floatValue());
                 return UnitResult.INSTANCE;
             case 4:
-                Database database = (Database) obj;
-                PendingRequest pendingRequest = (PendingRequest) this.target;
-                Key key = pendingRequest.key;
-                // Only an active, pooled request with a key runs in a nested session with its key
-                // tracked; finally releases the session even if execute throws.
-                if (pendingRequest.active && pendingRequest.pooled && key != null) {
-                    Session openSession = database.openSession();
-                    long beginNested = openSession.beginNested();
-                    openSession.transaction().begin();
-                    try {
-                        ((Session) ((Holder) openSession.owner).inner).transaction().track(key);
-                        pendingRequest.execute(database);
-                    } finally {
-                        StringFormatter.release(openSession, beginNested);
-                    }
-                } else {
-                    pendingRequest.execute(database);
-                }
+                runPending((Database) obj, (PendingRequest) this.target);
                 return UnitResult.INSTANCE;
             default:
                 ((Cancellable) this.target).cancel(false);
                 return UnitResult.INSTANCE;
         }
     }
+
+    private static void placeAll(ListScope listScope, ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Each item is placed at offset 0,0, so all items share the scope's origin.
+            ListScope.place(listScope, (ListItem) list.get(i), 0, 0);
+        }
+    }
+
+    // Values below lo give lo and values above hi give hi; NaN passes through unchanged.
+    private static float clamp(float value, float lo, float hi) {
+        return value < lo ? lo : value > hi ? hi : value;
+    }
+
+    private static void runPending(Database database, PendingRequest pendingRequest) {
+        Key key = pendingRequest.key;
+        // Only an active, pooled request with a key runs in a nested session with its key
+        // tracked; finally releases the session even if execute throws.
+        if (pendingRequest.active && pendingRequest.pooled && key != null) {
+            Session openSession = database.openSession();
+            long beginNested = openSession.beginNested();
+            openSession.transaction().begin();
+            try {
+                ((Session) ((Holder) openSession.owner).inner).transaction().track(key);
+                pendingRequest.execute(database);
+            } finally {
+                StringFormatter.release(openSession, beginNested);
+            }
+        } else {
+            pendingRequest.execute(database);
+        }
+    }
 }
